The coin log can only be brought up to date by leaving the screen and opening it again. Scrolling down loads older pages, but nothing fetches the newest entries, and once the last page has loaded the list makes no further request at all. Someone who has just earned coins should be able to pull the list down and see the current log from its first page. Loading more must then work again from that point, even if the end had been reached before. An answer to a request from before the refresh must not disturb the refreshed list.

The screen has two triggers for `loadPageData`: the first load and the load-more listener, which passes true for `isAppend`. Neither fetches the top of the log again. `page` starts at 1, is only ever incremented by `page++` in the request, and nothing sets it back. When `page` exceeds `totalPage`, the callback calls `setEnableLoadMore(false)`, and no line here turns load-more on again. After the last page the list is therefore frozen until the activity is recreated.

The layout is already a `smartRefreshLayout`, and that library offers a refresh gesture next to the load-more one. Pull-to-refresh is thus the natural way in, and it needs neither a new view nor an import. Registering a refresh listener that simply calls `loadPageData()` would not be enough, though. Suppose `totalPage` is 3 and all three pages are loaded, so `page` is 4. The call would request page 4 and hand that answer to `replaceData`, which wipes the list instead of renewing it.

So a call with `isAppend` false has to mean starting over. I set `page` to 1 at the top of `loadPageData` in that case. For the first load this changes nothing, because `page` is 1 at that point anyway: the request still asks for page 1 with 50 entries and leaves `page` at 2. I prefer this to resetting `page` inside the listener, because the rule then sits beside the increment it governs, and any later caller that wants a fresh list gets it right.

Load-more must follow the comparison in both directions. The present `if (page > totalPage)` can only switch it off, so I pass `page <= totalPage` to `setEnableLoadMore` instead. With `totalPage` 3, the third request still leaves `page` at 4, and load-more goes off as it does today. After a pull, `page` is 2, the comparison holds, and load-more comes back. With a single page, `page` is 2 against a total of 1, so load-more stays off after a refresh as well. A log that was empty and has since gained several pages also recovers, because each accepted answer decides afresh.

Overlapping requests are the subtle part. The first load is not started by a gesture, so the user can pull while it is still in flight. Imagine that the refresh answers first, page 2 is then appended, and the slow first answer arrives last. It would replace 100 entries with 50 while `page` is already 3, and page 2 would be missing from the list. I count the rounds in `loadRound`, let each request remember its own round, and drop an answer whose round is over. I do not use `page` for this check, because it returns to the same values after every refresh.

A dropped answer still calls `finishLoadMore()`, so a footer started by an old load-more does not keep spinning. It does not call `finishRefresh()`, because the running refresh belongs to the newer request. That call goes in the branch that replaces the data, so the header closes when the fresh list is there. On the first load no refresh is running, and `finishRefresh()` should then have no visible effect.

Two things still have to be checked. The layout may switch refreshing off, so I call `setEnableRefresh(true)` explicitly; whether a header is configured, in the layout or globally, needs a look on a device. The callback probably runs only on success, in which case a failed refresh leaves the header spinning, just as a failed load-more leaves the footer spinning today. Curing that depends on how `gold_goldLog` reports errors, so I leave it alone.

The welfare test opens `CoinListActivity` from an intent and takes its `binding`, and both stay as they are. A new test should load all three pages of a three-page log, trigger a refresh, and check that page 1 is requested, that only its entries are shown, and that the next load-more asks for page 2. A second test should hold back the first answer until a refresh has completed, and check that the late answer leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's coin log as a list that loads more pages on demand. initView binds the views
  * and then fetches the first page. Each loadPageData call requests 50 entries for the current page
  * and moves page forward before the answer arrives. Its callback replaces the list on the first
- * load, appends on load-more, and switches load-more off once page passes the total.
+ * load and on pull-to-refresh, appends on load-more, and allows load-more only while page has not
+ * passed the total. A refresh starts over from page 1, and answers to older requests are dropped.
  * LoglistAdapter formats each entry.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -23,14 +24,19 @@
 class CoinListActivity : CoreBaseActivity<NvActivityCoinlistBinding>() {
 
     /**
-     * Taken from each response; it stays 0 until the first one arrives.
+     * Taken from each response that is not outdated; it stays 0 until the first one arrives.
      */
     private var totalPage = 0
     /**
      * The page to request next. The post-increment below means it is already 2 while the first
-     * request is in flight.
+     * request is in flight. A refresh sets it back to 1.
      */
     private var page = 1
+    /**
+     * Counts the first load and every refresh. A request remembers the value it was sent with, so
+     * that its answer can be recognised as outdated after a later refresh.
+     */
+    private var loadRound = 0
     private var listadapter = LoglistAdapter(arrayListOf())
 
     override fun initView() {
@@ -42,17 +48,31 @@
     /** 加载数据  */
     private fun loadPageData(isAppend: Boolean = false) {
 
+        // The first load and every refresh start over from page 1.
+        if (!isAppend) {
+            page = 1
+            loadRound++
+        }
+        val round = loadRound
         OkApi.gold_goldLog(page++, 50, owner) {
+            // A refresh has started since this request was sent: its entries no longer fit the list.
+            if (round != loadRound) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@gold_goldLog
+            }
             // The next page is compared with the total of this response: load-more is switched
-            // off after the last page.
+            // off after the last page and on again when a refresh goes back to the first one.
             totalPage = it.totalPage
-            // For example, with totalPage 3 the third request leaves page at 4, and 4 > 3 switches
-            // load-more off.
-            if (page > totalPage){
-                binding.smartRefreshLayout.setEnableLoadMore(false)
+            // For example, with totalPage 3 the third request leaves page at 4, which switches
+            // load-more off. A refresh leaves page at 2, which switches it on.
+            binding.smartRefreshLayout.setEnableLoadMore(page <= totalPage)
+            binding.smartRefreshLayout.finishLoadMore()
+            if (isAppend) {
+                listadapter.addData(it.list)
+            } else {
+                binding.smartRefreshLayout.finishRefresh()
+                listadapter.replaceData(it.list)
             }
-            binding.smartRefreshLayout.finishLoadMore()
-            if (isAppend) listadapter.addData(it.list) else listadapter.replaceData(it.list)
         }
     }
 
@@ -64,6 +84,11 @@
         listadapter.bindToRecyclerView(recyclerview)
         // The adapter shows this layout when the list has no entries.
         listadapter.emptyView = CompatUtil.getLayout(R.layout.nv_emptyview_style2, recyclerview, false)
+        // Pulling the list down fetches the newest entries.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            loadPageData()
+        }
         smartRefreshLayout.setOnLoadMoreListener {
             loadPageData(true)
         }
